The profile test writes each field through a bare array position such as `KEYS[2]`. A reader has to count back to the array to learn that this is gender, and a reorder would quietly write values under the wrong keys. Each field should be named where it is written, without changing what the tests store or check.

Today the four profile keys sit only inside the `KEYS` array, in height, weight, gender, birthday order. A Javadoc comment explains that order. The first test fills its `ContentValues` with `KEYS[0]` through `KEYS[3]`, so the pairing of 1.82f with height and "1990-05-17T08:00:00" with birthday rests entirely on array positions. The array does two jobs. It is the projection that `query` reads column by column, and it is also the only name each key has. The write side has no name of its own for any field.

I want each key as its own constant, with `KEYS` built from those constants in the same order. The test then puts values under `HEIGHT_KEY`, `WEIGHT_KEY`, `GENDER_KEY` and `BIRTHDAY_KEY`. One could instead comment each `KEYS[n]` line, but that repeats the order in a second place and can drift. Named constants put the key string in one place. The array keeps the order, and the order still matters because `query` reads the cursor by column index: `getFloat(0)`, `getFloat(1)`, `getInt(2)`, `getString(3)`. So the comment about the read order stays on the array, where it is still true.

Nothing observable changes. `GENDER_KEY` holds the same string "whs.PROFILE_INFO_GENDER_KEY" that `KEYS[2]` holds now, and the same goes for the other three. The update therefore still sends the same four pairs. It still expects a count of 1, and the read-back still has to equal "1.82 68.5 1 1990-05-17T00:00". The projection passed to `resolver.query` is still a four-element array in the same order, so `query` formats the same string as before. The unknown-key test uses its own literal key, so it is untouched and still expects 0 rows and an unchanged profile. No assertion is dropped or loosened.

The constants are private to the test class, so nothing outside depends on them. If a later case needs to write only one field, such as weight alone, it can name that key directly and need not index into the projection.

@@ -23,14 +23,15 @@
 public class ProfileContentProviderTest {
   private static final String AUTHORITY = "com.google.android.wearable.healthservices";
   private static final Uri PROFILE = Uri.parse("content://" + AUTHORITY + "/profile_info");
+  private static final String HEIGHT_KEY = "whs.PROFILE_INFO_HEIGHT_M_KEY";
+  private static final String WEIGHT_KEY = "whs.PROFILE_INFO_WEIGHT_KGS_KEY";
+  private static final String GENDER_KEY = "whs.PROFILE_INFO_GENDER_KEY";
+  private static final String BIRTHDAY_KEY = "whs.PROFILE_INFO_BIRTHDAY_KEY";
   /**
-   * Column and value keys for height, weight, gender and birthday; query reads the result columns
-   * in this order.
+   * Column keys for height, weight, gender and birthday; query reads the result columns in this
+   * order.
    */
-  private static final String[] KEYS = {
-    "whs.PROFILE_INFO_HEIGHT_M_KEY", "whs.PROFILE_INFO_WEIGHT_KGS_KEY",
-    "whs.PROFILE_INFO_GENDER_KEY", "whs.PROFILE_INFO_BIRTHDAY_KEY"
-  };
+  private static final String[] KEYS = {HEIGHT_KEY, WEIGHT_KEY, GENDER_KEY, BIRTHDAY_KEY};
 
   private static ContentResolver resolver() {
     // Each call creates and registers a fresh provider instance under the authority, and the
@@ -53,10 +54,10 @@
   public void queryAnswersTheStoredProfile_andAnUpdateIsSeenByTheNextQuery() {
     ContentResolver resolver = resolver();
     ContentValues values = new ContentValues();
-    values.put(KEYS[0], 1.82f);
-    values.put(KEYS[1], 68.5f);
-    values.put(KEYS[2], ProfileInfo$Gender.MALE_VALUE);
-    values.put(KEYS[3], "1990-05-17T08:00:00");
+    values.put(HEIGHT_KEY, 1.82f);
+    values.put(WEIGHT_KEY, 68.5f);
+    values.put(GENDER_KEY, ProfileInfo$Gender.MALE_VALUE);
+    values.put(BIRTHDAY_KEY, "1990-05-17T08:00:00");
 
     // One row is reported updated. The stored birthday keeps only the day, so its time of 08:00
     // reads back as T00:00, and gender MALE_VALUE reads back as 1.
